The section list on a user's homepage loses its place when loads fail or overlap. A next page that fails is skipped on the following scroll, with the loading footer left on and no message. After a failed refresh, paging restarts at page 2 beneath rows already there. Pulling down during a page load refreshes nothing, and the header can close before the sections arrive, hiding their error.

Failed pages should be retried and reported, a pull should always refresh, the header should stay until user info and sections have both answered, and late answers must not disturb the list.

The root of the trouble is that sectionListRequest does two jobs. It is the source whose page number says how far the list has got, and it is also whatever source was started last. loadMoreSections and loadSections both assign it before anything has come back, so the position moves forward, or back to page 1, on the mere intention to load. When the load then fails, onError clears loading but leaves sectionListRequest on the source that brought nothing.

Take a list with pages 1 and 2 shown, which is 20 rows at the page size of 10. The user reaches the bottom and page 3 is requested, so sectionListRequest is now the page 3 source. The request fails. On the next scroll the code asks that failed source for hasMore() and, if it says yes, requests getPageIndex() + 1, which is 4. Rows 21 to 30 are never fetched. If the failed source says no, the end-of-list footer appears instead, which is just as wrong.

A failed refresh goes wrong in the other direction. With three pages shown, the pull replaces sectionListRequest with a page 1 source. On failure the 30 rows stay, because sections is only cleared on success, but the next scroll works out page 2 and appends it. Rows 11 to 20 then appear twice.

I want to separate the two roles. sectionListRequest becomes the source of the last page that actually loaded, and a new field, pageRequest, holds the page being fetched, or null when there is none. In the first example sectionListRequest stays on page 2 when page 3 fails, so the next scroll asks for 3 again. In the second it stays on page 3, so the next scroll asks for 4. The loading flag then says nothing that pageRequest does not, so it goes.

The smaller option is to keep loading and put the old source back in onError. That would also have to happen when a result arrives with hasError() set, and it still could not tell a late answer from a current one. With two references, an identity check settles that: a section result counts only if it comes from pageRequest or sectionListRequest.

The first load needs care, because it goes out with LocalAndNetwork and probably answers twice, cache first and network second. Today the first answer already clears loading, and I keep that, since I do not want paging to hang on a network answer that may not come. For the second answer to be accepted, loadSections makes its source sectionListRequest as well from the start. If page 2 is in flight when the network copy of page 1 lands, page 1 replaces the rows and page 2 is appended afterwards. If page 2 has already landed, the late page 1 is dropped, so the rows stay whole at the price of showing cached content until the next refresh.

Local reloads benefit too. They are run on sectionListRequest, and at present, while a page is loading, that is the unfinished source, whose local answer clears loading although the network call is still out. With the new meaning they go to a page that is on screen, and their answer leaves pageRequest alone. One race remains: a local answer can come from a source that a newer page has just replaced. Dropping it silently could hide a like or a deleted comment, so in that case I run the local reload again on the current source.

Pull-to-refresh is the other half. onRefreshBegin does nothing while loading is true, so the header opens and then closes when the unrelated page load finishes, with nothing refreshed. Since late answers are now recognised, the pull can simply take over: it forgets the page in flight, switches its footer off and requests user info and page 1. Queuing the refresh behind the page would also work, but it makes the user wait for rows that are about to be thrown away.

The header has its own fault. Any network result calls refreshComplete(), so a quick user-info answer closes it while the sections are still loading. Worse, onError reads refreshLayout.isRefreshing() to decide on the toast, so a section failure after that point is probably silent. I keep a small list of the requests that belong to the pull, refreshRequests, and complete the header only when the last of them has answered from the network. The toast then depends on membership in that list instead of on the header's state.

Both refresh requests have to be in that list before either is loaded. If load() reports a failure straight away, registering them one at a time would let the first empty the list and close the header before the second is known. For the same reason loadMoreSections should switch the footer on before calling load(), not after it as now; otherwise an immediate failure would switch it off and the next line would switch it on again.

For the footer, the listener currently never calls setLoadingState, so after a failure nothing there takes the loading row away. I switch it off whenever a page after the first finishes, whether with rows or with an error. Whether setSections already resets it on success still has to be checked, but a second call with the same values should do no harm. A finished page 1 load leaves the footer as it is.

As for messages, a failed next page now shows the same error resource that a failed refresh does, because the user has just watched the loading row and deserves to know why it went. A failed first load that nobody pulled for stays silent, as do user-info failures and results that carry hasError(). Retrying needs no new control: scrollListener remembers the downward direction, so another drag at the bottom reaches loadMoreSections again.

Nothing changes for the rest of the program. Other screens open this homepage through launch, launchWithFields and buildIntentWithFields, and none of those are involved. The page size stays 10 and the request arguments keep their order; I only give the number a name, because three places would otherwise repeat it.

Tests should pin down the page numbers requested: 3 again after page 3 fails, and 4 after a failed refresh over three pages. They should also check that a pull during a page 3 load sends a page 1 request and that the late page 3 answer leaves sections untouched. Last, when user info answers first, refreshComplete() must wait for the sections, and a section failure at that moment must still show its toast.

@@ -2,10 +2,10 @@
  * Shows one community user's homepage: a header with the user's info above a paged list of their
  * sections, with like, comment, reply and delete actions on each section. onResume starts a
  * UserInfoRequest and a UserHomepageSource, and both report to sectionDataListener, which feeds
- * the adapter. Action requests report to actionDataListener, which reloads the affected data. The
- * loading flag gates paging. The pending fields keep an action alive while login runs under
- * request code 1003, and they also tell sendComment which section and comment a new comment
- * targets.
+ * the adapter. Action requests report to actionDataListener, which reloads the affected data.
+ * sectionListRequest marks how far the list has got, and pageRequest is the page being fetched,
+ * which gates paging. The pending fields keep an action alive while login runs under request code
+ * 1003, and they also tell sendComment which section and comment a new comment targets.
  */
 package com.branoro.mall.community.ui.activity;
 
@@ -74,6 +74,11 @@
     private static final int ACTION_DELETE_COMMENT = 3;
 
     /**
+     * Number of sections asked for with every page.
+     */
+    private static final int SECTION_PAGE_SIZE = 10;
+
+    /**
      * Taken from the launching intent in onCreate, and never null after that. Its uin keys every
      * user-info and section-list request.
      */
@@ -88,14 +93,25 @@
     private View outsideClickView;
 
     private UserInfoRequest userInfoRequest;
+    /**
+     * The source of the last page that was loaded into the list. The next page number is counted
+     * from it, and local reloads run on it. Until the first page has arrived it is the source of
+     * the first load. A page that fails never becomes this source, so the list keeps its place.
+     */
     private UserHomepageSource sectionListRequest;
 
     /**
-     * True while a section page is being fetched, so a second page request cannot start. It is
-     * cleared when a UserHomepageSource result or failure arrives, or when the end of the list is
-     * reached.
-     */
-    private boolean loading = false;
+     * The section page being fetched, or null when there is none. While it is set, no next page is
+     * started. A pull-to-refresh replaces it, and the answer of the replaced source is then
+     * ignored.
+     */
+    private UserHomepageSource pageRequest;
+
+    /**
+     * The requests of the current pull-to-refresh that have not answered from the network yet. The
+     * refresh header is closed when the last one has answered.
+     */
+    private final List<BaseDataSource> refreshRequests = new ArrayList<>();
 
     /**
      * Holds every page loaded so far. The adapter is always handed this same list after it
@@ -259,37 +275,119 @@
     }
 
     private void loadSections(BaseDataSource.LoadType loadType) {
-        // The loading guard makes overlapping first-page loads collapse into one.
-        if (!loading) {
-            loading = true;
-            // Always requests page 1 with a page size of 10, so the listener replaces the list
-            // instead of appending to it.
-            sectionListRequest = new UserHomepageSource(this, userInfo.uin, 1, 10, sectionDataListener);
-            sectionListRequest.load(loadType);
-        }
-    }
-
-
-    /**
-     * The next page is built from the current source's page number. Example: after page 2 loads,
-     * this requests page 3 from the network with size 10.
+        // The pageRequest guard makes overlapping first-page loads collapse into one.
+        if (pageRequest == null) {
+            // Always requests page 1, so its result replaces the list instead of being appended.
+            pageRequest = new UserHomepageSource(this, userInfo.uin, 1, SECTION_PAGE_SIZE, sectionDataListener);
+            // This load may answer twice, from the cache and from the network. Being the list's
+            // source from the start keeps the second answer valid after the first one has cleared
+            // pageRequest.
+            sectionListRequest = pageRequest;
+            pageRequest.load(loadType);
+        }
+    }
+
+
+    /**
+     * The next page is counted from the last page that was loaded. Example: after page 2 loads,
+     * this requests page 3 from the network, and if page 3 fails, the next call requests page 3
+     * again.
      */
     private void loadMoreSections() {
-        if (!loading) {
-            loading = true;
-            // When there are no more pages, loading is cleared again after the end state is
-            // shown, so a later pull-to-refresh can still start.
-            boolean hasMore = sectionListRequest.hasMore();
-            if (hasMore) {
-                sectionListRequest = new UserHomepageSource(this, userInfo.uin, sectionListRequest.getPageIndex() + 1, 10, sectionDataListener);
-                sectionListRequest.load(BaseDataSource.LoadType.Network);
-                adapter.setLoadingState(loading /*显示加载中状态*/, false /*不显示加载完成状态*/);
+        if (pageRequest == null) {
+            if (sectionListRequest.hasMore()) {
+                pageRequest = new UserHomepageSource(this, userInfo.uin, sectionListRequest.getPageIndex() + 1, SECTION_PAGE_SIZE, sectionDataListener);
+                // The footer is switched on before the load starts, so a failure that is reported
+                // at once can still switch it off.
+                adapter.setLoadingState(true /*显示加载中状态*/, false /*不显示加载完成状态*/);
+                pageRequest.load(BaseDataSource.LoadType.Network);
             } else {
-                loading = false;
                 int itemCount = layoutManager.getItemCount();
                 adapter.setLoadingState(false /*不显示加载中状态*/, true /*显示加载完成状态*/);
                 sectionList.smoothScrollToPosition(itemCount);
             }
+        }
+    }
+
+    /**
+     * Reloads the user info and page 1 from the network for a pull-to-refresh. A page that is still
+     * being fetched is given up, because its rows would belong to the list that is replaced.
+     */
+    private void refreshHomepage() {
+        if (pageRequest != null) {
+            finishPageRequest();
+        }
+
+        userInfoRequest = new UserInfoRequest(this, userInfo.uin, sectionDataListener);
+        // sectionListRequest is left alone until page 1 arrives, so after a failed refresh paging
+        // goes on from the pages that are still shown.
+        pageRequest = new UserHomepageSource(this, userInfo.uin, 1, SECTION_PAGE_SIZE, sectionDataListener);
+
+        // Both requests are registered before either is loaded. Otherwise an immediate answer to
+        // the first one would close the header too early.
+        refreshRequests.clear();
+        refreshRequests.add(userInfoRequest);
+        refreshRequests.add(pageRequest);
+
+        userInfoRequest.load(BaseDataSource.LoadType.Network);
+        pageRequest.load(BaseDataSource.LoadType.Network);
+    }
+
+    /**
+     * Forgets the page being fetched, which allows the next one to start. The loading footer is
+     * only shown for pages after the first, so it is only switched off for those.
+     */
+    private void finishPageRequest() {
+        boolean isNextPage = pageRequest.getPageIndex() > 1;
+        pageRequest = null;
+        if (isNextPage) {
+            adapter.setLoadingState(false /*不显示加载中状态*/, false /*不显示加载完成状态*/);
+        }
+    }
+
+    /**
+     * Closes the refresh header once every request of the current pull-to-refresh has answered.
+     * Requests that do not belong to it have no effect.
+     */
+    private void finishRefreshRequest(BaseDataSource dataSource) {
+        if (refreshRequests.remove(dataSource) && refreshRequests.isEmpty()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the sections of a source into the list, provided the source is the page being fetched
+     * or the one the list currently stands on.
+     */
+    private void showSections(UserHomepageSource source, BaseDataSource.LoadType loadType) {
+        if (source != pageRequest && source != sectionListRequest) {
+            // A newer page or a refresh has overtaken this source, so its rows no longer fit the
+            // list. A local reload is repeated on the current source, because it was started to
+            // show a change such as a like or a deleted comment.
+            if (loadType == BaseDataSource.LoadType.Local) {
+                sectionListRequest.load(BaseDataSource.LoadType.Local);
+            }
+            return;
+        }
+
+        final boolean isPageFinished = (source == pageRequest);
+
+        if (!source.hasError()) {
+            // Page 1 and any local reload replace the list, and later network pages are appended.
+            // Example: page 1 with 10 sections gives 10 rows, and a network page 2 with 10 more
+            // gives 20.
+            if (source.getPageIndex() == 1 || loadType == BaseDataSource.LoadType.Local) {
+                sections.clear();
+            }
+            sections.addAll(source.getItems());
+            sectionListRequest = source;
+            adapter.setSections(sections);
+        }
+
+        // A local reload of the current source ends here without touching a page that is still
+        // being fetched.
+        if (isPageFinished) {
+            finishPageRequest();
         }
     }
 
@@ -541,54 +639,43 @@
     private DataSourceListener sectionDataListener = new DataSourceListener() {
         @Override
         public void onDataChanged(BaseDataSource dataSource, @NonNull BaseDataSource.LoadType loadType) {
+            // Only network results count towards the end of a pull-to-refresh. Local reloads leave
+            // the refresh header untouched.
+            if (loadType == BaseDataSource.LoadType.Network) {
+                finishRefreshRequest(dataSource);
+            }
+
+            if (dataSource instanceof UserHomepageSource) {
+                showSections((UserHomepageSource) dataSource, loadType);
+            } else if (dataSource instanceof UserInfoRequest) {
+                if (!dataSource.hasError()) {
+                    adapter.setUser(((UserInfoRequest) dataSource).getUserInfo());
+                }
+            }
+        }
+
+        @Override
+        public void onError(BaseDataSource dataSource, @NonNull BaseDataSource.LoadType loadType, int errorKey) {
+            // This value is read before finishRefreshRequest() takes the request off the list. It
+            // does not depend on whether the user info has already answered.
+            final boolean isPullToRefresh = refreshRequests.contains(dataSource);
             final boolean isNetworkLoading = (loadType == BaseDataSource.LoadType.Network);
-            // Only network loads call refreshComplete() on the refresh layout. Local reloads leave
-            // it untouched.
+
             if (isNetworkLoading) {
-                refreshLayout.refreshComplete();
-            }
-
-            if (dataSource instanceof UserHomepageSource) {
-                loading = false;
-            }
-
-            if (!dataSource.hasError()) {
-                if (dataSource instanceof UserInfoRequest) {
-                    adapter.setUser(((UserInfoRequest) dataSource).getUserInfo());
-                } else if (dataSource instanceof UserHomepageSource) {
-                    loading = false;
-                    UserHomepageSource userHomepageSource = (UserHomepageSource) dataSource;
-                    // Page 1 and any local reload replace the list, and later network pages are
-                    // appended. Example: page 1 with 10 sections gives 10 rows, and a network page
-                    // 2 with 10 more gives 20.
-                    if (userHomepageSource.getPageIndex() == 1 || loadType == BaseDataSource.LoadType.Local) {
-                        sections.clear();
-                    }
-                    sections.addAll(userHomepageSource.getItems());
-                    adapter.setSections(sections);
-                }
-            }
-        }
-
-        @Override
-        public void onError(BaseDataSource dataSource, @NonNull BaseDataSource.LoadType loadType, int errorKey) {
-            // This value is read before refreshComplete() is called below, so it reflects the
-            // refresh layout's state at the moment of failure.
-            final boolean isPullToRefresh = refreshLayout.isRefreshing();
-            final boolean isNetworkLoading = (loadType == BaseDataSource.LoadType.Network);
-
-            if (isNetworkLoading) {
-                refreshLayout.refreshComplete();
-            }
-
-            if (dataSource instanceof UserHomepageSource) {
-                loading = false;
-            }
-
-            // The error toast appears only for a failed network load of the section list while
-            // that flag was set. User-info failures and local failures stay silent.
-            if (isPullToRefresh && isNetworkLoading) {
-                if (dataSource instanceof UserHomepageSource) {
+                finishRefreshRequest(dataSource);
+            }
+
+            // Only the page being fetched is of interest. A source that was overtaken by a refresh
+            // fails silently, and so does the user info.
+            if (dataSource == pageRequest) {
+                final boolean isNextPage = pageRequest.getPageIndex() > 1;
+                // sectionListRequest still points at the last page that was loaded, so the next
+                // scroll to the end asks for the failed page again.
+                finishPageRequest();
+
+                // The error toast appears for a failed pull-to-refresh and for a failed next page.
+                // The first load and local failures stay silent.
+                if (isNetworkLoading && (isPullToRefresh || isNextPage)) {
                     //网络错误提示
                     ToastUtils.showCustomToastRes(CommunityUserHomepageActivity.this, errorKey);
                 }
@@ -692,12 +779,8 @@
         }
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            // While a page load is running, the refresh begins but starts no requests. Otherwise
-            // both the user info and page 1 are reloaded from the network.
-            if (!loading) {
-                loadUserInfo(BaseDataSource.LoadType.Network);
-                loadSections(BaseDataSource.LoadType.Network);
-            }
+            // A refresh always starts its requests, even while a page load is running.
+            refreshHomepage();
         }
     };
 
@@ -726,7 +809,7 @@
             if (scrollingDown
                     && newState == 0
                     && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1
-                    && !loading) {
+                    && pageRequest == null) {
                 loadMoreSections();
             }
         }
